The select bar always puts its first option at the start of the track: on the left in horizontal mode and at the top in vertical mode. The slow-motion screen uses the bar vertically, so the lowest entry sits at the top. Many vertical sliders are expected to grow upward, and there is no way to flip the order without reversing the option list itself. That would also reverse what forward and backward return. Please allow the order along the track to be reversed, for both drawing and touch, while option indices and tags keep their meaning.

Today the position of an option on the track is tied directly to its index. In setOption the indicator's left edge is interval * mCurrentOption minus a quarter of the indicator width, so option 0 always lands at the track start. In onTouchEvent the touch offset along the slide axis is scaled by getMax() and rounded, so the start of the track always selects option 0. In vertical mode onDraw rotates the canvas by 90 degrees, so the track's local x axis points down the screen. Option 0 therefore ends up at the top. A caller who wants it at the bottom has only one way to get that: add the options in reverse order. That reverses what forward, backward and getCurrentOption mean, and the speed controller probably relies on forward stepping to the next option in its own order.

I want a flag that only changes where each index sits on the track. Index 0 stays the first option added, forward still increases the index, and the listener still reports indices. Only the screen geometry mirrors. Two things have to follow the flag: the indicator placement in setOption, and the touch-to-index mapping in onTouchEvent. Nothing in onSizeChanged or onDraw needs to know, because the track bounds are symmetric and onSizeChanged already places the indicator through setOption.

For placement I introduce a slot, the position counted from the track start. It equals mCurrentOption normally, and getMax() minus mCurrentOption when reversed. There is one trap. With an empty list, getMax() is -1 while the clamp leaves mCurrentOption at 0, so a naive reversed slot would be -1. That would push the indicator half a track length to the left of the origin. I floor getMax() at 0 in that expression, so an empty or single-option bar still gives slot 0, exactly as today. The existing comments speak of "the index" and "option 2"; they now describe the slot and have to say so.

For touch, both branches of onTouchEvent repeat the same rounding formula, differing only in x versus y. Adding the reversal twice would duplicate it further. So I pull the rounding into a small protected helper next to getMax(). It takes the distance from the track start and returns the index, mirrored when the flag is set. A subclass can reuse or override it, and both axes share one definition.

A reversed mapping exposes another problem. The listener compares fromOption with the raw computed toOption. With no options, a reversed mapping would yield -1, and setOption clamps that to 0. The listener would then fire with a move from 0 to -1 even though nothing changed. To prevent this, toOption is read back from mCurrentOption after setOption has clamped it. In the non-reversed case this changes nothing. For a touch inside the track the fraction lies in [0, 1], so the rounded value lies in [0, getMax()] whenever options exist, and setOption stores it unchanged. With no options the old formula already gave 0. With a zero track length the float division yields NaN, and casting that to int gives 0. So existing callers see the same indices and the same listener calls.

An example uses the numbers the code comments already work with: a 300 px track, indicator width 20, four options. Interval is (300 - 10) / 3 = 96. A touch 160 px in rounds to 160/300*3 + 0.5 = 2.1, which is option 2 today. Reversed, it becomes 3 - 2 = 1. Placing option 1 today gives 96 - 5 = 91, bounds 91..111. Reversed, option 1 occupies slot 2, giving 192 - 5 = 187, bounds 187..207. That is where the touch landed. Option 0 reversed goes to slot 3, at 288 - 5 = 283, the same spot option 3 takes today. In vertical mode the rotation maps that far end to the bottom, and a touch near the bottom yields a fraction near 1 and hence option 0. Drawing and touch therefore agree in both modes.

The public surface is a setter and a getter for the flag. The setter calls setOption(mCurrentOption) so the indicator moves at once. The setter could instead only store the value, the way setDisplayMode does, but that leaves the indicator wrong until the next layout or selection, and nothing forces the caller to set the flag before layout. Placing it again is cheap and keeps the same selection. setOption(int) is the overload that binds here even when T is Integer, so the call is unambiguous. The flag defaults to false, so the slow-motion and hyperlapse bars draw and respond exactly as before. The hyperlapse subclass overrides onTouchEvent and writes mCurrentOption itself, so it probably ignores the flag until it opts in; that still has to be checked if it is ever reversed.

I also considered reversing the mapping by negating the canvas transform in onDraw. That would flip the drawable too. It would also leave the touch math and the indicator bounds inconsistent with what is drawn, and it does nothing for horizontal mode's baseline shift. Keeping the change in index-to-slot space is simpler and symmetric.

A test should pin down several things. The indicator bounds for each option should be mirrored when reversed, and match today's when not. Touch offsets at 0, the midpoint and the full track length should map to getMax(), the rounded middle and 0 in reversed mode. An empty bar with the flag set should keep the indicator at slot 0 and report no listener call on touch. Toggling the flag should keep getCurrentOption unchanged, and forward and backward should keep returning the same tags in the same order. The class header comment gains a sentence about the reversible order.

@@ -4,8 +4,9 @@
  * padding and places the track. It then calls setOption, which clamps the index and places the
  * indicator, and onDraw draws both drawables in a shifted frame that is also rotated in vertical
  * mode. A touch maps its position on the track to the nearest option index and reports a change to
- * an OnOptionMoveListener. Options must be added before getCurrentOption is called, and the
- * display mode should be set before layout.
+ * an OnOptionMoveListener. The order can be reversed, putting the first option at the far end of
+ * the track. Options must be added before getCurrentOption is called, and the display mode
+ * should be set before layout.
  */
 package com.htc.trimslow.widget;
 
@@ -52,6 +53,12 @@
     protected int mCurrentOption;
 
     protected OnOptionMoveListener mOnOptionMoveListener;
+
+    /**
+     * When true, option 0 sits at the far end of the track (right in horizontal mode, bottom in
+     * vertical mode); indices and tags keep their meaning, only their positions mirror.
+     */
+    protected boolean mReversed;
 
     protected int mStartX;
     protected int mStartY;
@@ -188,8 +195,9 @@
                     }
 
                     final int fromOption = mCurrentOption;
-                    final int toOption = (int) ((y - mStartY) * 1.0f / mTrackLength * getMax() + 0.5);
-                    setOption(toOption);
+                    setOption(positionToOption(y - mStartY));
+                    // Read back after clamping, so an empty list never reports a move to -1.
+                    final int toOption = mCurrentOption;
 
                     // The listener fires only when the index changes, so dragging within one
                     // option's zone reports nothing.
@@ -203,9 +211,9 @@
 
                     final int fromOption = mCurrentOption;
                     // Rounds to the nearest option: a 300 px track, 4 options (max 3) and a touch
-                    // 160 px in give 160/300*3 + 0.5 = 2.1, so option 2.
-                    final int toOption = (int) ((x - mStartX) * 1.0f / mTrackLength * getMax() + 0.5);
-                    setOption(toOption);
+                    // 160 px in give 160/300*3 + 0.5 = 2.1, so option 2, or option 1 reversed.
+                    setOption(positionToOption(x - mStartX));
+                    final int toOption = mCurrentOption;
 
                     if (fromOption != toOption && mOnOptionMoveListener != null) {
                         mOnOptionMoveListener.onOptionMove(fromOption, toOption);
@@ -252,13 +260,25 @@
         return mOptions.size() - 1;
     }
 
+    /**
+     * Maps a distance along the track, measured from its start, to the nearest option index,
+     * counted from the far end when the order is reversed. The result is not clamped.
+     */
+    protected int positionToOption(int position) {
+        int option = (int) (position * 1.0f / mTrackLength * getMax() + 0.5);
+        if (mReversed) {
+            option = getMax() - option;
+        }
+        return option;
+    }
+
     public void setOption(int option) {
         mCurrentOption = Math.max(Math.min(getMax(), option), 0);
         int shiftX;
 
         // Distance between two neighbouring options along the track
         int interval;
-        // With one or no options the index is always 0, so interval only multiplies zero;
+        // With one or no options the slot is always 0, so interval only multiplies zero;
         // otherwise half the indicator width is taken off the length: 300 px, width 20 and 4
         // options give (300 - 10) / 3 = 96.
         if (mOptions.size() <= 1) {
@@ -266,9 +286,12 @@
         } else {
             interval = (mTrackLength - (mIndicatorWidth / 2)) / getMax();
         }
-        // Shifted back a quarter of the indicator width: option 2 above gives 192 - 5 = 187, so
+        // Slot counted from the track start; reversed, option 0 takes the last slot. getMax() is
+        // floored at 0 so an empty list still gives slot 0.
+        int slot = mReversed ? Math.max(getMax(), 0) - mCurrentOption : mCurrentOption;
+        // Shifted back a quarter of the indicator width: slot 2 above gives 192 - 5 = 187, so
         // bounds 187..207, resting just above the origin line.
-        shiftX = interval * mCurrentOption - (mIndicatorWidth / 4);
+        shiftX = interval * slot - (mIndicatorWidth / 4);
 
         mIndicator.setBounds(shiftX, 0 - mIndicatorHeight, shiftX + mIndicatorWidth, 0);
         invalidate();
@@ -314,6 +337,19 @@
     }
 
     /**
+     * Reverses the order of the options along the track, so that the first option sits at the far
+     * end. The current option stays selected and the indicator is placed again at once.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        setOption(mCurrentOption);
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
      * Only stores the mode: track length and bounds follow it from the next onSizeChanged, while
      * onDraw uses it at once.
      */
